Finishing a selection on the image grid can quietly go wrong in two ways. If an image that is already in the shared chosen list gets ticked again on a later visit, it is added a second time, and the duplicate also eats into the limit. If more images are ticked than there is room for, the extra ones are simply dropped and the screen closes without saying so. The completion step should add each image only once and tell the user how many ticked images were skipped as already chosen or left out because of the limit.

Today clickMenu copies the values of adapter.map into a local list and walks it. For each path it checks Bimp.drr.size() < count and appends the path to Bimp.drr if that holds. After the loop it sets RESULT_OK with an empty Intent and finishes. There is no check against what is already in Bimp.drr, and nothing happens for a path that fails the size check.

The first gap comes from Bimp.drr being shared and long-lived. The album screen starts this activity and then reads the same static list, so the list probably survives across several visits to the grid. The adapter is built only from the activity, the image list, the handler and count, so it probably does not pre-tick paths that are already in Bimp.drr. That still needs checking, but nothing in clickMenu guards against it. A user who picked image B earlier, returns and ticks B again gets B twice in Bimp.drr. Because the duplicate counts toward the size check, it can also push out a new image the user actually wanted.

The second gap is silence. The size check runs once per path, so once the list is full every remaining ticked path is skipped without a trace. The adapter's own refusal covers ticks made while the grid is open, but how that check relates to what Bimp.drr already holds is not visible from here. Either way, clickMenu is the only place that knows, at the end, how many ticked paths did not make it in.

The fix inside clickMenu is small. I pull the current path into a local variable. If Bimp.drr.contains(path), I count it as skipped and move on without touching the list or the limit. Otherwise the existing size check stays exactly as it is, and its false branch now counts the path as dropped. Duplicates inside the ticked list itself cannot happen, because the adapter stores each path as both key and value, so the values are as unique as the keys. The only duplicates to worry about are against Bimp.drr.

For the report I want the same channel the activity already uses for its one message. mHandler shows the limit toast when the adapter sends what == 0. I give that code a name, MSG_LIMIT_REACHED, and add a second code, MSG_ADD_SUMMARY, whose arg1 carries the skipped count and arg2 the dropped count. The adapter keeps sending the literal 0, so its behaviour does not change, and the new constant's comment says so. clickMenu only sends the summary when at least one of the two counts is positive. A plain successful selection therefore finishes with no toast, exactly as today.

I could call AtyUtils.showShort straight from clickMenu instead of going through the handler. Keeping all user-facing messages in handleMessage means the toast texts live in one place. The message is queued before finish() and handled on the UI thread right after. The toast should probably still show over the album screen, since showShort is already called with mActivity and a finishing activity can normally still post a toast. This is worth confirming on a device. A small private helper, buildSummaryText, assembles the text from the two counts and leaves out whichever part is zero. That keeps handleMessage to one line per code.

The text follows the wording the file already uses for the limit. The skipped part reads "N张图片已选过，未重复添加". The dropped part reuses "最多选择"+count+"张图片" and appends "，N张未添加". When both apply, the two parts are joined with "，".

Take count 9, with Bimp.drr already holding seven paths including B, and the ticked paths B, X, Y and Z. Under the present lines the result depends on HashMap order. If B comes first, B goes in a second time, one of X, Y or Z follows, and the list is full at 9 with a duplicate inside. Two of the new images are gone without a word. Under the new lines B is skipped whatever its position, two of X, Y and Z are added, and the third is counted as dropped. Bimp.drr ends at 9 distinct paths, and the toast reads "1张图片已选过，未重复添加，最多选择9张图片，1张未添加".

A second case: count 9, Bimp.drr holding three paths, and two new paths ticked. Both are added under the old and the new lines, skipped and dropped are both 0, and no summary message is sent. Nothing changes for the common path.

The missing-COUNT case keeps its documented behaviour. With count at -1 the adapter refuses every tick, so adapter.map stays empty and clickMenu adds nothing and sends nothing. That matches the existing comment on count, so it stays as it is. The result Intent still carries no extras. The album screen keeps reading Bimp.drr, and its call that starts this activity is untouched. The order in which new paths are added still follows the HashMap, so which of several new paths is dropped at the limit remains unspecified, and the comment keeps saying so.

Several comments have to follow the change. The file header should say that paths already in Bimp.drr are not added again and that the user is told what was skipped or left out. The clickMenu comment on the size check gets its example extended to mention the counted leftover. The handler's "Only what == 0 is acted on" comment names both codes.

A test should pin down that ticking a path already in Bimp.drr leaves the list size unchanged and does not reduce room for new paths. It should check that with count 9, seven existing entries and three new ticks, exactly two are added and arg2 is 1. It should also check that a selection with neither skips nor drops sends no MSG_ADD_SUMMARY at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick images from one album in a three-column grid. On the title bar's menu action
- * it adds the ticked paths to the shared Bimp.drr list, up to the count limit. The image list and
+ * it adds the ticked paths to the shared Bimp.drr list, up to the count limit. Paths that are
+ * already in Bimp.drr are not added again, and a toast tells the user how many ticked images were
+ * skipped as already chosen or left out because the limit was reached. The image list and
  * the limit arrive as extras from the album screen. The adapter keeps ticked paths in its public
  * map and sends message 0 to mHandler when it refuses a tick, which shows a toast naming the
  * limit. Finishing with RESULT_OK lets the album screen pass the result up.
@@ -38,6 +40,17 @@
 	private ImageGridAdapter adapter;
 
 	private AlbumHelper helper;
+
+	/**
+	 * Message the adapter sends to mHandler when it refuses a tick. The adapter sends the literal 0.
+	 */
+	private static final int MSG_LIMIT_REACHED = 0;
+
+	/**
+	 * Message clickMenu sends to mHandler after adding the ticked paths. arg1 holds how many were
+	 * skipped as already in Bimp.drr, arg2 how many were left out by the limit.
+	 */
+	private static final int MSG_ADD_SUMMARY = 1;
 
 	/**
 	 * Defaults to -1 when COUNT is missing. Bimp.drr.size() can then never be below it, so
@@ -83,18 +96,50 @@
 			list.add(it.next());
 		}
 
+		int skipped = 0;
+		int dropped = 0;
 		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			// A path chosen on an earlier visit is already in drr. It is not added a second time and
+			// does not count against the limit again.
+			if (Bimp.drr.contains(path)) {
+				skipped++;
+				continue;
+			}
 			// The size check is redone for each path, which caps the total. For example, with
-			// count 9, 7 paths already in drr and 3 ticked, only the first 2 are added.
+			// count 9, 7 paths already in drr and 3 new paths ticked, only the first 2 are added
+			// and the third is counted as left out.
 			if (Bimp.drr.size() < count) {
-				Bimp.drr.add(list.get(i));
+				Bimp.drr.add(path);
+			} else {
+				dropped++;
 			}
+		}
+		if (skipped > 0 || dropped > 0) {
+			mHandler.obtainMessage(MSG_ADD_SUMMARY, skipped, dropped).sendToTarget();
 		}
 		// The Intent carries no extras. The caller reads the shared Bimp.drr list instead.
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
 	
+	/**
+	 * Builds the toast text for MSG_ADD_SUMMARY. A part whose count is 0 is left out.
+	 */
+	private String buildSummaryText(int skipped, int dropped) {
+		StringBuilder sb = new StringBuilder();
+		if (skipped > 0) {
+			sb.append(skipped).append("张图片已选过，未重复添加");
+		}
+		if (dropped > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("最多选择").append(count).append("张图片，").append(dropped).append("张未添加");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The tick itself is handled by the image's own click listener in the adapter. This only
@@ -103,14 +148,16 @@
 	}
 	
 	/**
-	 * Built during construction on the UI thread, so handleMessage runs there. Only what == 0 is
-	 * acted on.
+	 * Built during construction on the UI thread, so handleMessage runs there. Only
+	 * MSG_LIMIT_REACHED and MSG_ADD_SUMMARY are acted on.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_LIMIT_REACHED) {
 				AtyUtils.showShort(mActivity, "最多选择"+count+"张图片", false);
+			} else if (msg.what == MSG_ADD_SUMMARY) {
+				AtyUtils.showShort(mActivity, buildSummaryText(msg.arg1, msg.arg2), false);
 			}
 		};
 	};
